A servlet response can declare its content type but not its length. An internal redirect passes on only the target's content type, so its known length and encoding never reach the header map. Readers of the headers should see both whenever the target reports them.

Today the response headers are a lower-cased map filled through `setHeader`, with `setContentType` as the only convenience setter. `performInternalRedirect` opens the target URL, copies `conn.getContentType()` into the headers, commits them and then streams the body. Whatever else the target connection knows is dropped. The connection that consumes the response calls `getResponseHeaders` once the headers are committed, so it can never learn the body's length or encoding. For a compressed resource that matters: the bytes pass through unchanged, but the reader has no `content-encoding` to tell it how to handle them.

I'll add a public `setContentLength(int)` next to `setContentType`. It stores the length as a decimal string under "content-length", so it follows the same lower-case naming that `getHeaderField` relies on. A negative length is rejected with `IllegalArgumentException`, because a header value like "-1" would be meaningless. Servlets could already call `setHeader("content-length", ...)` by hand, but a typed setter keeps the formatting in one place, and the redirect path can reuse it.

In `performInternalRedirect` the target's length is forwarded only when `conn.getContentLength()` is zero or more, since -1 means unknown. `conn.getContentEncoding()` is forwarded only when it is non-null. Both calls must come before `commitHeaders()`, because `setHeader` throws `IllegalStateException` after the commit. The existing content-type call is left exactly as it is. A test should check three cases: a target with a known length and gzip encoding gets both headers; a target with unknown length and no encoding gets neither; and `setContentLength(-5)` throws.

Example: a redirect to a 5120-byte gzip resource. Today the map holds only "content-type". With the change it also holds "content-length" = "5120" and "content-encoding" = "gzip". For a target whose length is reported as -1 with no encoding, the map stays exactly as it is today.

@@ -122,6 +122,18 @@
   } // end method
 
   /**
+   * Set the content length for the response.
+   * @param length content length in bytes, zero or more
+   */
+  public void setContentLength(int length) {
+    if ( length < 0 ) {
+      throw new IllegalArgumentException(
+          "Content length must not be negative: " + length );
+    } // end if
+    setHeader( "content-length", Integer.toString( length ) );
+  } // end method
+
+  /**
    * Set the servlet response header.
    * @param name header name
    * @param value header value
@@ -163,6 +175,15 @@
     URLConnection conn = u.openConnection();
     conn.connect();
     setContentType( conn.getContentType() );
+    // Forward the target's length and encoding when it reports them; -1 and null mean unknown.
+    int length = conn.getContentLength();
+    if ( length >= 0 ) {
+      setContentLength( length );
+    } // end if
+    String encoding = conn.getContentEncoding();
+    if ( encoding != null ) {
+      setHeader( "content-encoding", encoding );
+    } // end if
     // Headers are committed before the body is copied, so waiting header readers can proceed while
     // the copy runs.
     commitHeaders();
